The macros step of the extended check-in rates fat, carbs and protein one at a time, and each rating goes only to the caller that changed that value. Nothing tells the screen how the whole check-in compares with the target, so it cannot show that the user is on target for the day. Please let the view model offer, in observable form, the current ratings of all three macros together and whether all of them are in range. A check-in marked as not tracked should count as unrated. The existing update results and save-button behaviour must stay as they are.

The three update functions share one shape. Each writes the new value into `editedMacros`, calls `checkButtonEnable()`, and returns a `MacrosItemType` for that single value. The rating is never kept, so once the caller has received it, the view model has no record of it. The only observable state here is `checkButtonEnabled`, which concerns saving the check-in and not how close it is to the target.

The callers work one macro at a time as well. `MacrosStepClickListener` passes the result of `updateFat` straight to `showFat`, and does the same for carbs and protein. To learn whether the whole check-in is on target, a screen would have to collect three return values and combine them itself. That would put a rule about macros into the UI, and both the fragment and the Java listener would need a copy of it.

The view model already holds both inputs, `editedMacros` and `targetMacros`, so the combined answer belongs here. I want a `StateFlow` next to `checkButtonEnabled` that carries a small immutable value: one rating per macro, plus `allInRange`. Publishing only a Boolean would be shorter, but then a screen that shows "not on target" would have to find the offending macro by some other route. With the three ratings in one value, the explanation and the verdict always come from the same moment.

One option is to store the rating that each update function returns and combine the three stored ratings. That breaks when `editedMacros` is assigned from outside, which a public field allows. If a saved check-in is put there and the user then changes only the fat, the stored carbs and protein ratings would still be `NONE`, although the values are present. Rating all three values afresh from `editedMacros` avoids this and leaves no second copy of the state to keep in step.

To rate a value without editing it, I have to separate the rating from the update. The `return if` expression in each function depends only on `targetMacros` and `value`, so it can become the body of a private function: `rateFat`, `rateCarbs` or `rateProtein`. The update function then returns the result of that private function for the same `value`. The conditions themselves stay untouched, so callers get the ratings they get today. I do not want to fold the three into one generic function with a tolerance parameter, because the feature does not need it and it would put working comparisons at risk.

The new flow should be assigned synchronously. The save-button flag is emitted from a coroutine and may therefore change after the update function has returned. For the ratings, that delay would be awkward: the caller could hold `OVER` for a value while the flow still reports the previous rating. Setting `value` on the `MutableStateFlow` directly in `updateRatings()` means that the flow already agrees with the returned rating when the update function returns. It needs no scope and no new import.

`didNotTrack` needs a deliberate decision. `Macros` carries that flag beside the numbers, so values can still be present while the user says that the day was not tracked. Calling such a check-in "in range" would be misleading, so in that case the flow publishes the default `Ratings()`, in which every macro is `NONE`. This applies to the combined value only: `updateFat` and the other two still return the rating of the number they are given, whatever the flag says. `updateButtonEnable` is the function documented for the did-not-track switch, so it must refresh the ratings too. It becomes a block body with two calls, and it still returns `Unit`.

`CheckInRulesTest` gives a concrete example: it expects `updateCarbs(190)` to return `IN_RANGE` and `updateCarbs(189)` to return `BELOW`. Today that result is all the caller gets. With the new lines, and assuming the same target and carbs as the first entry, the first call creates `Macros(190, 0, 0, 0, "", false)`. The flow then holds `IN_RANGE` for carbs and `NONE` for fat and protein, because a value of 0 is not rated, and `allInRange` is false. After 189 the carbs rating in the flow becomes `BELOW`, the same as the returned one. A half-filled check-in therefore never counts as on target.

The second example has no target. With `targetMacros` null, `updateFat(60)` returns `NONE` now and will still do so. The flow then holds `NONE` three times, because each of the private functions begins with the same null check. A target value of 0 for one macro also gives `NONE` for that macro, so `allInRange` stays false there. I accept that, since a macro without a target cannot honestly be called on target.

One limit remains. `targetMacros` and `editedMacros` are plain fields exposed with `@JvmField`, so assigning them triggers nothing. A target that arrives after the values have been entered shows up in the ratings only at the next update or the next call to `updateButtonEnable`. Turning the fields into properties with setters would remove the field access that Java code may rely on, so I prefer to state the refresh rule in the comment on the flow. Whoever sets the target late can call `updateButtonEnable`, which leaves the entered values alone.

Tests should pin down that each returned rating equals the matching one in the flow immediately after the call, and that `allInRange` becomes true only once the third macro is also in range. They should then move one macro out of range and expect false again. Two more cases matter: an `editedMacros` assigned from outside and followed by an update of a single macro, and in-range values with `didNotTrack` set to true, where a call to `updateButtonEnable` has to leave all three ratings at `NONE`. The existing assertions on the return values should pass unchanged, because the conditions behind them do not move.

@@ -3,6 +3,8 @@
  * rates each entry as over, in range or below. Each update rewrites editedMacros, creating a fresh
  * Macros on the first edit, and then recomputes the save-button flag that checkButtonEnabled
  * exposes. targetMacros and editedMacros are public fields that are set from outside this class.
+ * The ratings of all three entries together are published by ratings, so that a screen can tell
+ * whether the whole check-in is on target.
  */
 package ai.undefined.fitbykaty.ui.viewmodels.checkin_extended
 
@@ -17,6 +19,21 @@
 class CheckinExtendedMacrosViewModel : ViewModel() {
 
     /**
+     * The ratings of all three entries at one moment. An entry that cannot be rated is NONE.
+     */
+    data class Ratings(
+        val fat: MacrosItemType = MacrosItemType.NONE,
+        val carbs: MacrosItemType = MacrosItemType.NONE,
+        val protein: MacrosItemType = MacrosItemType.NONE
+    ) {
+        /** True only when every entry is rated and in range; a single NONE makes it false. */
+        val allInRange: Boolean
+            get() = fat == MacrosItemType.IN_RANGE &&
+                carbs == MacrosItemType.IN_RANGE &&
+                protein == MacrosItemType.IN_RANGE
+    }
+
+    /**
      * Stays null until set externally; while it is null every update returns NONE.
      */
     @JvmField
@@ -28,6 +45,11 @@
     fun updateFat(value: Int): MacrosItemType {
         editedMacros = editedMacros?.copy(fat = value) ?: Macros(0, 0, value, 0, "", false)
         checkButtonEnable()
+        updateRatings()
+        return rateFat(value)
+    }
+
+    private fun rateFat(value: Int): MacrosItemType {
         return if (targetMacros == null) {
             MacrosItemType.NONE
         } else if (targetMacros!!.fat != 0 && value != 0) {
@@ -46,6 +68,11 @@
     fun updateCarbs(value: Int): MacrosItemType {
         editedMacros = editedMacros?.copy(carbs = value) ?: Macros(value, 0, 0, 0, "", false)
         checkButtonEnable()
+        updateRatings()
+        return rateCarbs(value)
+    }
+
+    private fun rateCarbs(value: Int): MacrosItemType {
         return if (targetMacros == null) {
             MacrosItemType.NONE
         } else if (targetMacros!!.carbs != 0 && value != 0) {
@@ -66,6 +93,11 @@
     fun updateProtein(value: Int): MacrosItemType {
         editedMacros = editedMacros?.copy(protein = value) ?: Macros(0, value, 0, 0, "", false)
         checkButtonEnable()
+        updateRatings()
+        return rateProtein(value)
+    }
+
+    private fun rateProtein(value: Int): MacrosItemType {
         return if (targetMacros == null) {
             MacrosItemType.NONE
         } else if (targetMacros!!.protein != 0 && value != 0) {
@@ -86,8 +118,36 @@
 
     val checkButtonEnabled = checkEnabled.asStateFlow()
 
-    /** The save button is enabled again for the edited macros (the did-not-track switch changed). */
-    fun updateButtonEnable() = checkButtonEnable()
+    private val currentRatings = MutableStateFlow(Ratings())
+
+    /**
+     * The ratings of the edited macros against targetMacros. They are refreshed by every update and
+     * by updateButtonEnable, but not by assigning targetMacros or editedMacros alone.
+     */
+    val ratings = currentRatings.asStateFlow()
+
+    /**
+     * The save button and the ratings are checked again for the edited macros (the did-not-track
+     * switch changed).
+     */
+    fun updateButtonEnable() {
+        checkButtonEnable()
+        updateRatings()
+    }
+
+    private fun updateRatings() {
+        val edited = editedMacros
+        // Values may still be present when the day was not tracked, but they are not rated then.
+        currentRatings.value = if (edited == null || edited.didNotTrack) {
+            Ratings()
+        } else {
+            Ratings(
+                fat = rateFat(edited.fat),
+                carbs = rateCarbs(edited.carbs),
+                protein = rateProtein(edited.protein)
+            )
+        }
+    }
 
     private fun checkButtonEnable() {
         // The flag is emitted from a coroutine, so it may update after the calling update function
